A shipping order already carries display names for the consignee, consignor, publisher and payer alongside their codes, but callers have no way to read or set those names. Screens can therefore only show codes such as the consignee code. Callers should be able to read each of these four names, and set them when building an order locally, so the names can be shown instead of raw codes.

The order holds a code and a matching display name for four parties: consignee, consignor, publisher and payer. The codes have public accessors: getCodeConsignee and getCodeConsignor sit on either side of setCodeStartCity, and getPayer sits next to setStartAddress. The name fields nameConsignee, nameConsignor, namePublisher and namePayer have no getter or setter at all. A value that arrives under a name key can only be reached through reflection, and a caller can never fill one in. The edit screen, for example, sets spinner selections from getCodeConsignee and getCodeConsignor. A list or detail view that wants a human-readable party name has nothing to call.

The fix is plain accessors that follow the pattern already used for every other field: a getter that returns the field and a setter that stores the value without checks. I group the consignee, consignor and publisher names right after getCodeConsignor, where the party codes already sit. I put the payer name beside getPayer, so each name is found next to its code. Near the consignor accessors I use the this.-qualified style those neighbours use. Beside getPayer I use the unqualified style used there. I considered offering only getters, on the grounds that the names probably come from the server. But an order is also created locally with the no-argument constructor before it is sent or handed to another screen, and without setters a screen cannot carry a name it already knows. So I provide both.

The accessors only read and write fields that already exist, so no JSON key, no annotation and no parcel read or write order is involved. The parcel layout, which depends on the exact sequence of reads and writes, stays as it is. No existing method is renamed, and the existing callers keep compiling and getting the same values. The new getters can return null when the corresponding key was absent or the name was never set. Callers that display them should fall back to the code in that case, just as the code getters can also return null.

Take a JSON order with code_consignee "C001" and name_consignee "East Yard". Today a caller can obtain "C001" through getCodeConsignee, and "East Yard" is unreachable. With the new accessors, getNameConsignee returns "East Yard" and getCodeConsignee still returns "C001". Take a second order built locally, where a screen calls setNamePayer("North Branch") and then passes the order on. Today that is impossible. With the change, getNamePayer returns "North Branch" on the same instance.

A test should deserialize JSON containing all four name keys and assert that each getter returns its value. It should also check that the getters return null when the keys are missing. A further check sets all four names, writes the order to a Parcel, recreates it through CREATOR and asserts that the names survive. That also confirms that neighbouring fields such as cargoDescribe and blNo are still read back correctly.

@@ -636,6 +636,30 @@
         return this.codeConsignor;
     }
 
+    public String getNameConsignee() {
+        return this.nameConsignee;
+    }
+
+    public void setNameConsignee(String nameConsignee) {
+        this.nameConsignee = nameConsignee;
+    }
+
+    public String getNameConsignor() {
+        return this.nameConsignor;
+    }
+
+    public void setNameConsignor(String nameConsignor) {
+        this.nameConsignor = nameConsignor;
+    }
+
+    public String getNamePublisher() {
+        return this.namePublisher;
+    }
+
+    public void setNamePublisher(String namePublisher) {
+        this.namePublisher = namePublisher;
+    }
+
     public void setCodeEndCity(String codeEndCity) {
         this.codeEndCity = codeEndCity;
     }
@@ -794,6 +818,17 @@
         return payer;
     }
 
+    /**
+     * Display name matching the payer code; null when it was never received or set.
+     */
+    public String getNamePayer() {
+        return namePayer;
+    }
+
+    public void setNamePayer(String namePayer) {
+        this.namePayer = namePayer;
+    }
+
     public void setTruckLength(String truckLength) {
         this.truckLength = truckLength;
     }
